Auth steps that overlap can overwrite each other's result. If an OAuth callback arrives while the stored session is still being restored, the late restore wipes the pending link or the fresh login. Two quick password attempts can end signed in with an error still on screen. Please make overlapping steps settle predictably: they take effect in the order requested, a sign-in overtaken before it starts is dropped, an overtaken failure stays silent, and a link opened meanwhile survives unless a session is restored. Linking successfully should also clear any start-up error.

Every auth action here except requireOAuthLink starts its own coroutine in viewModelScope and writes to the same _uiState when its repository call comes back. Nothing relates one coroutine to another, so the final state depends on which call returns last rather than on which the user asked for last. For a single action at a time that is harmless. For the combinations this screen really meets, it is not.

The clearest case is start-up. The init block begins a bootstrap, and runBootstrap ends by assigning a whole new AuthUiState. The main activity feeds OAuth callbacks into completeOAuthToken and requireOAuthLink on this same view model, and a callback that launches the app probably reaches it while restoreSession is still waiting on the network. Whatever the callback puts into the state is then replaced by the older bootstrap.

Take concrete values. Bootstrap is running with no stored token, and requireOAuthLink is called with pending token "p1" and a null email. The state now has bootstrapping false and oauthPendingToken "p1". Then restoreSession returns null and hasStoredToken is false, so the present lines assign a state naming only bootstrapping, loggedIn, profile and bootstrapError. The pending token falls back to its default, and a following linkExistingOAuthAccount finds nothing to link and reports that no link is open. The user has to go round the browser again.

completeOAuthToken loses in a similar way. If its call succeeds first, loggedIn is true for a moment, and then a bootstrap that found no profile sets it back to false. Should the login have stored a token by then, which is probably what the repository does, the person even gets the profile loading error straight after a good login.

Password login has a milder form of the same fault. Suppose someone submits a wrong password, corrects it and submits again before the first answer is in. If the second call succeeds and the first then fails, the failure branch copies the state with loading false and an errorMessage, leaving loggedIn true next to a login error. With ordered steps, the first failure is handled while the second request is already the newest, so its message is withheld, and the second attempt then runs and signs in with errorMessage null.

I want two things: steps that talk to the repository one at a time, in request order, and a way for a step to know it has been overtaken. A coroutine Mutex gives the first, since it serves waiters first come, first served. A counter gives the second: each request takes the next number when it is made, not when it gets the lock, and compares its number with the newest one later on.

The obvious alternative is to keep the current Job and cancel it whenever something new starts. I decide against it because cancellation throws away work that still matters. If a callback cancelled the bootstrap and the OAuth login then failed, a perfectly valid stored session would never be shown. A cancelled login may also already have stored its token, and a repository that wraps errors in a result could turn the cancellation itself into a failure message. Waiting avoids all of that. The price is that an OAuth login may wait for a slow restore, so the client's timeouts are worth a look.

Waiting alone is not enough for sign-ins. A sign-in still queued when a newer request arrives should not be sent at all, because its answer no longer interests anyone. One already in flight cannot be recalled, so I treat its outcomes differently: a success is still written, because the repository probably holds the new session by then and hiding it would make the screen lie, while a failure only switches loading off. The next step then starts from a state that matches the stored session.

Bootstrap and logout are never dropped. A logout has to end the session even if another request follows it, and a restore is what tells us whether a session exists. Both replace the state rather than copying it, and I keep that, because stale loading and error values should go. The only thing they must respect is a link opened after they were requested, so requireOAuthLink remembers the number it took, and the replacement carries the pending token and email over when that number is higher than the step's own.

With the earlier values, bootstrap holds number 1 and the link takes number 2. When restoreSession returns null, the replacement sees 2 against 1 and copies "p1" into the fresh state, so the link form has its token. If instead a profile is restored, the fresh state has loggedIn true and the pending fields fall away as they do today, since a signed-in user has no need of the link. A link that was already open before a retry is also still cleared by that retry, exactly as now.

requireOAuthLink must stay synchronous. It makes no repository call, and putting it behind the lock would leave the user looking at the start-up state until the restore finishes. Taking a number is enough to protect it: an older sign-in that fails afterwards does not put its message over the link prompt, and a queued older sign-in is never sent. A link attempt keeps reading its token before launching, so it uses the token present at call time, and it is dropped if a newer link request arrives while it waits.

There is one related gap in linkExistingOAuthAccount. Its success branch clears the pending fields but leaves bootstrapError alone, whereas the token login clears it. Now that a restore can finish with an error while a link stays open, that combination becomes an ordinary path, so a successful link has to clear bootstrapError too. I clear errorMessage there as well, because a link attempt without a pending token or a blank login can set it while the request runs.

Ordering inside the class matters as well. The mutex and the counters have to be initialised before the init block, because the bootstrap takes its number there. The counters are plain ints, which is fine as long as the public methods are called on the main thread; that is probably the case for UI callbacks, and viewModelScope resumes there by default. No public signature changes, so the activity and the login screen keep calling as they do. A lone action runs as before, since an uncontended lock does not suspend.

Tests should use a repository whose calls can be held open, which needs checking since AuthRepository may not be easy to replace. I would pin down a link opened during a restore that finds no session, the same with a profile restored, and an OAuth login requested mid-restore that ends signed in. I would add two password attempts where the first fails late, expecting loggedIn true and no errorMessage, and a queued sign-in overtaken by a logout that never reaches the repository. Finally, a link that succeeds after a failed restore should leave bootstrapError null.

@@ -2,8 +2,10 @@
  * Holds the sign-in state for the UI as one immutable AuthUiState in a StateFlow, restoring any
  * stored session as soon as the ViewModel is created. Email/password login, Google OAuth
  * completion, linking a pending OAuth token to an existing account, logout and bootstrap retry
- * each run in viewModelScope. Each of these calls AuthRepository and writes the outcome back into
- * that state. requireOAuthLink has to run before linkExistingOAuthAccount, because the latter
+ * each run in viewModelScope, one after the other in the order they were requested. Each of these
+ * calls AuthRepository and writes the outcome back into that state. A sign-in that is overtaken by
+ * a newer request is dropped while it still waits, and fails silently once it is running.
+ * requireOAuthLink has to run before linkExistingOAuthAccount, because the latter
  * reads the pending token the former stores. Factory wires TokenStore, TimeClockApiClient and
  * AuthRepository together for each created instance.
  */
@@ -21,27 +23,44 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(
     private val repository: AuthRepository,
 ) : ViewModel() {
 
     /**
-     * All changes go through update with copy, so fields a step does not name keep their current
-     * values.
+     * Sign-in steps go through update with copy, so fields a step does not name keep their current
+     * values. Bootstrap and logout replace the state through resetState instead.
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * Lets one auth step at a time talk to the repository.
+     */
+    private val authMutex = Mutex()
+
+    /**
+     * Number of the newest auth request. Like linkTicket it is only touched on the main thread.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Number under which requireOAuthLink last stored a pending token, 0 if it never ran.
+     */
+    private var linkTicket = 0
 
     init {
         // Session restore runs once per ViewModel instance; retryBootstrap is the only other path
         // that reruns it.
-        viewModelScope.launch { runBootstrap() }
+        launchAuthStep { ticket -> runBootstrap(ticket) }
     }
 
     fun googleLoginUrl(): String = repository.googleLoginUrl()
 
-    private suspend fun runBootstrap() {
+    private suspend fun runBootstrap(ticket: Int) {
         val profile = repository.restoreSession()
         // An error is shown only when a token is stored but no profile came back; having no token
         // at all is the normal logged-out case.
@@ -51,15 +70,68 @@
             } else {
                 null
             }
-        // Replaces the whole state instead of copying, so leftover errorMessage, loading and OAuth
-        // pending fields fall back to the AuthUiState defaults.
-        _uiState.value =
+        // Replaces the whole state instead of copying, so leftover errorMessage, loading and older
+        // OAuth pending fields fall back to the AuthUiState defaults.
+        resetState(
+            ticket,
             AuthUiState(
                 bootstrapping = false,
                 loggedIn = profile != null,
                 profile = profile,
                 bootstrapError = bootstrapError,
+            ),
+        )
+    }
+
+    /**
+     * Numbers the request right away and runs it once every step requested before it is done.
+     */
+    private fun launchAuthStep(step: suspend (ticket: Int) -> Unit) {
+        val ticket = ++latestTicket
+        viewModelScope.launch {
+            // Mutex serves waiters first come, first served, which keeps the request order.
+            authMutex.withLock { step(ticket) }
+        }
+    }
+
+    private fun launchSignIn(request: suspend (ticket: Int) -> Unit) {
+        launchAuthStep { ticket ->
+            // Overtaken while waiting: the newer request decides, so this one is never sent.
+            if (ticket != latestTicket) return@launchAuthStep
+            // Clears the previous error before the request so a stale message is not shown beside
+            // the spinner.
+            _uiState.update { it.copy(loading = true, errorMessage = null) }
+            request(ticket)
+        }
+    }
+
+    /**
+     * Ends a failed sign-in. The message is shown only while no newer request has been made.
+     */
+    private fun showSignInFailure(ticket: Int, message: String) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                errorMessage = if (ticket == latestTicket) message else it.errorMessage,
             )
+        }
+    }
+
+    /**
+     * Replaces the whole state. A link opened after the step was requested is carried over, unless
+     * the fresh state is signed in and has no use for it.
+     */
+    private fun resetState(ticket: Int, fresh: AuthUiState) {
+        _uiState.update {
+            if (fresh.loggedIn || linkTicket < ticket) {
+                fresh
+            } else {
+                fresh.copy(
+                    oauthPendingToken = it.oauthPendingToken,
+                    oauthEmail = it.oauthEmail,
+                )
+            }
+        }
     }
 
     fun login(
@@ -73,10 +145,7 @@
             _uiState.update { it.copy(errorMessage = "E-Mail und Passwort sind erforderlich") }
             return
         }
-        viewModelScope.launch {
-            // Clears the previous error before the request so a stale message is not shown beside
-            // the spinner.
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
+        launchSignIn { ticket ->
             repository.login(email, password, action)
                 .onSuccess { profile ->
                     _uiState.update {
@@ -90,28 +159,23 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            errorMessage = error.message ?: "Login fehlgeschlagen",
-                        )
-                    }
+                    showSignInFailure(ticket, error.message ?: "Login fehlgeschlagen")
                 }
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
+        // Runs even when a newer request follows, because the session has to end either way.
+        launchAuthStep { ticket ->
             repository.logout()
             // The reset happens only after repository.logout returns, and bootstrapping is set to
             // false so the UI shows the logged-out screen instead of the startup state.
-            _uiState.value = AuthUiState(bootstrapping = false)
+            resetState(ticket, AuthUiState(bootstrapping = false))
         }
     }
 
     fun completeOAuthToken(token: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
+        launchSignIn { ticket ->
             repository.completeOAuthLogin(token)
                 .onSuccess { profile ->
                     _uiState.update {
@@ -127,21 +191,18 @@
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            errorMessage = error.message ?: "Google-Login fehlgeschlagen",
-                        )
-                    }
+                    showSignInFailure(ticket, error.message ?: "Google-Login fehlgeschlagen")
                 }
         }
     }
 
     /**
      * Runs synchronously with no repository call; it only parks the pending token and email for
-     * linkExistingOAuthAccount.
+     * linkExistingOAuthAccount. It still counts as the newest request, so an older sign-in does
+     * not put its error over the link prompt and an older bootstrap or logout keeps the token.
      */
     fun requireOAuthLink(pendingToken: String, email: String?) {
+        linkTicket = ++latestTicket
         _uiState.update {
             it.copy(
                 loading = false,
@@ -161,8 +222,7 @@
             _uiState.update { it.copy(errorMessage = "Keine Google-Verkn\u00fcpfung offen") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, errorMessage = null) }
+        launchSignIn { ticket ->
             repository.linkExistingOAuthAccount(token, email, password)
                 .onSuccess { profile ->
                     _uiState.update {
@@ -172,26 +232,26 @@
                             profile = profile,
                             oauthPendingToken = null,
                             oauthEmail = null,
+                            errorMessage = null,
+                            bootstrapError = null,
                         )
                     }
                 }
                 .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            errorMessage = error.message ?: "Google-Verkn\u00fcpfung fehlgeschlagen",
-                        )
-                    }
+                    showSignInFailure(
+                        ticket,
+                        error.message ?: "Google-Verkn\u00fcpfung fehlgeschlagen",
+                    )
                 }
         }
     }
 
     fun retryBootstrap() {
-        viewModelScope.launch {
-            // Marks bootstrapping so the UI can show progress; runBootstrap then overwrites the
-            // whole state when it finishes.
+        launchAuthStep { ticket ->
+            // Marks bootstrapping so the UI can show progress; runBootstrap then resets the state
+            // when it finishes.
             _uiState.update { it.copy(bootstrapping = true) }
-            runBootstrap()
+            runBootstrap(ticket)
         }
     }
 
